The badge is described as a count badge, but it knows nothing about counts. Every screen that uses it has to turn a number into text, decide what to do with large numbers, and hide the badge itself when there is nothing to show, so these choices can differ from screen to screen. The badge should accept a plain number and display it consistently. Large counts should be capped with a trailing "+", and empty counts should hide the badge by default. The cap and the hiding should both be adjustable. Existing uses, including text set directly, must keep working.

The widget is a TextView that paints itself from the skin. refreshAll sets the text colour to COMMON_WIDGET or PRIMARY_TEXT depending on skinSelected. It builds a rounded GradientDrawable in the same colour at 0.1 alpha and then applies the padding again. Everything in the class is about how the badge looks. Nothing in it is about what the badge says, although the header comment calls it "a small count badge". The text comes entirely from whoever calls setText, and so does the choice of whether the view is visible.

That is the gap. A count badge has a few rules that are the same wherever it appears. The number has to be turned into a string. Very large numbers should be capped so the pill does not grow without limit. A count of zero usually means the badge should disappear. Today each caller has to repeat those rules. The tab view, for example, only calls refresh and setSelect on it and leaves the content to some other code, probably elsewhere in the tab setup. Putting the rules in the widget gives one consistent behaviour.

I want a setCount(int) that stores the number and applies it. It should come with a getCount, and with setMaxCount and setHideWhenEmpty to adjust the two rules. The defaults are a cap of 99 and hiding when empty, because those are the usual expectations for a badge. The backing fields follow the file's existing style of public fields with defaults, like cornerRadiusDp and textSizeDp. The setters are the intended way to change them, because they reapply at once. That avoids repeating the awkwardness the initSizes comment warns about, where changing a dp field does nothing until initSizes runs again.

The display logic goes into its own final method, applyCount, next to applyTextColor, applyBackground and applyPadding. I deliberately do not call it from refreshAll. refresh and setSelect run on every tab change. If they rewrote the text, any badge whose text is set directly with setText would have that text replaced by "0" or hidden on the next skin refresh. Keeping count handling separate means the current flow of refresh followed by setSelect behaves exactly as it does now.

For the same reason setMaxCount and setHideWhenEmpty reapply only after a count has actually been given. A countSet flag records that. Without the flag, calling setMaxCount on a badge whose text came from layout XML or from setText would, with the default settings, hide the badge, or, with hiding turned off, overwrite that text with "0". With the flag, the two setters only store the new value until the first setCount, and after that they take effect immediately.

For applyCount, if count is zero or less and hideWhenEmpty is set, the view goes GONE and the text is left alone. Otherwise the text is the count clamped at zero, or maxCount followed by "+" when maxCount is positive and the count exceeds it, and the view is made VISIBLE. A maxCount of zero or less therefore means no cap. Clamping negatives to zero avoids showing "-3" when hiding is turned off. GONE and VISIBLE are inherited from View, so no import is needed, and String.valueOf and string concatenation are plain Java.

Some examples with the defaults. setCount(5) shows "5" and makes the badge visible. setCount(150) shows "99+". setCount(0) hides the badge. Today none of these calls exist, and a caller passing 150 through setText would show "150" and widen the pill. After setHideWhenEmpty(false), setCount(0) shows "0", and setCount(-2) also shows "0" instead of "-2". After setMaxCount(0), setCount(150) shows "150".

One side effect callers would notice is that setCount takes over visibility. A badge hidden with setVisibility and then given a positive count becomes visible again. That is the point of the feature, but it needs stating in the method comment. Padding and background are not touched here. Changing the text width does not need a new drawable, because the GradientDrawable scales with the view bounds. The header comment also needs a sentence about the count so it stays accurate.

A test should pin down the boundaries around the cap: 99 shows "99", 100 shows "99+", and a non-positive maxCount disables the cap. It should check that a zero or negative count hides the badge by default and shows "0" when hiding is off. It should check that setMaxCount and setHideWhenEmpty leave directly set text alone before any setCount, and that after setCount(0) hid the badge, a later setCount(3) brings it back as visible "3". Finally, it should check that refresh and setSelect never change the text or the visibility.

@@ -3,6 +3,8 @@
  * once, in the constructor. refresh and setSelect then reapply the text colour, a rounded
  * background and the padding. Selected badges use the COMMON_WIDGET colour and others use
  * PRIMARY_TEXT, and the background is the same colour at 0.1 alpha.
+ * setCount shows a number as the badge text, capped at maxCount with a trailing "+", and hides
+ * the badge for an empty count unless hideWhenEmpty is turned off.
  */
 package com.zaltatro.android.common.widget;
 
@@ -28,6 +30,10 @@
     public int paddingHorizontalDp = 7;
     public int textSizeDp = 10;
     public boolean skinSelected;
+    public int count;
+    public boolean countSet;
+    public int maxCount = 99;
+    public boolean hideWhenEmpty = true;
 
     public SkinTabNumHintTv(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -55,6 +61,38 @@
     public void setSelect(boolean selected) {
         skinSelected = selected;
         refreshAll();
+    }
+
+    /**
+     * Shows the count as the badge text and controls the badge visibility: a count of zero or
+     * less hides it when hideWhenEmpty is set, and any other count makes it visible.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        countSet = true;
+        applyCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Counts above maxCount are shown as maxCount followed by "+". A value of zero or less
+     * disables the cap. Takes effect at once if a count has been set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countSet) {
+            applyCount();
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (countSet) {
+            applyCount();
+        }
     }
 
     public final void refreshAll() {
@@ -85,4 +123,16 @@
     public final void applyPadding() {
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
+
+    public final void applyCount() {
+        if (count <= 0 && hideWhenEmpty) {
+            setVisibility(GONE);
+            return;
+        }
+        String text = maxCount > 0 && count > maxCount
+                ? maxCount + "+"
+                : String.valueOf(Math.max(count, 0));
+        setText(text);
+        setVisibility(VISIBLE);
+    }
 }
